The wallet screen gives no sign that it is refreshing. Opening it, pulling down, or bus events 1803 and 1805 each fire a fresh wallet load, even while one is still running. Nothing here closes the pull-down header when the answer arrives. The balance also jumps to the new figure with no visible change.

Wanted:
- Only one load runs at a time.
- While it runs, the balance is shown dimmed.
- The pull header closes when the data arrives, or after a bounded wait if it never does.
- A changed balance counts smoothly from the old figure to the new one.

Today the screen calls UserCenter.loadWallet from four places: once in initStage right after the first balance is drawn, from the pull-to-refresh handler's onRefreshBegin, and from dealEvent for types 1803 and 1805. None of these checks whether a load is already on its way. If 1803 and 1805 arrive close together, or the user pulls down right after the screen opens, two or three identical requests run side by side. Each of them probably ends with its own 6013, which redraws the same balance over and over.

Nothing in this class ever tells the PtrFrameLayout that the refresh is over. The handler only calls super.onRefreshBegin and then starts a load. Whether SimplePtrHandlerV1 closes the header by itself is something I still have to check; it probably does not know when the wallet data has arrived. The one moment this screen learns that is event 6013, so the header should be closed there.

The balance view also gives no feedback. Between the request and the answer it shows the stored value exactly as if it were current. When 6013 arrives, updatePage replaces the text in one step. A user who pulled down to see a new balance cannot tell whether anything happened.

The drawing code is duplicated as well. initStage and updatePage each build the same "amount + 元" string, shrink the unit with a RelativeSizeSpan of 0.25f, and set it on tvBalance. Any change to how the balance looks would have to be made twice. So I move it into one place that also records which amount is currently on screen. The counting animation needs that number, and the comment explaining the span start moves with the code it describes.

For the single-load rule I keep a boolean that is set when a load starts and cleared when 6013 arrives. All four entry points go through one request method that returns early while the flag is set. I rejected the other shape the code suggests, collapsing the 1803 and 1805 cases so they share one call. That removes a repeated line, but it does nothing about overlap between the pull, the initial load and the events. The guard has to sit at the point where loads start, not in the switch.

A flag that only 6013 clears is dangerous. If loadWallet fails silently and never posts 6013, the screen would refuse every later pull for as long as it lives. So starting a load also posts a timeout runnable on tvBalance, 15 seconds out. When it fires, it does the same clean-up as a successful answer: clear the flag, restore the balance's alpha, and close the header if it is still refreshing.

Posting on the view avoids adding a Handler field. Both the start and the finish remove the pending runnable first, so a late timeout from an earlier load cannot cut a newer one short.

A pull-down that arrives while a load is running is not rejected visibly. Its header simply stays open until the running load answers or times out, and then closes. The data that arrives is at least as fresh as what the pull would have fetched, so this is the right outcome.

Closing the header uses PtrFrameLayout.refreshComplete, guarded by isRefreshing. That way a 6013 caused by the initial load or by a bus event does not disturb a header that is not open. While a load is pending, tvBalance is dimmed to half alpha and restored when the load finishes, so the stale figure reads as stale.

For the counting effect I use a ValueAnimator from 0f to 1f over 600 ms. On each frame it interpolates in doubles between the amount on screen and the target. Animating the money value itself as a float would lose precision on large balances, so I only let the animator drive the fraction. On the last frame I draw the exact target rather than start + (target − start) × 1, which may not round to the same double.

If a new 6013 arrives mid-animation, the running animator is cancelled and the next one starts from the amount on screen at that moment. Because the drawing helper records every frame's value, there is no jump back. If the amount is unchanged, or nothing has been drawn yet (the field starts as NaN), the balance is drawn directly with no animation. initStage always draws directly, since the first value has nothing to count from.

Two examples make the difference concrete. First, say the stored balance is 12.5 and formats as "12.50", and the answer brings 20.0. Today the text goes straight from "12.50元" to "20.00元". With the change it counts through FUtils.formatDouble(16.25) + "元" at fraction 0.5 and ends on the exact formatted 20.0. Second, say 1803 and then 1805 arrive before any answer. Today that makes two loadWallet calls. With the change the first starts a load and the second returns at once; a single 6013 then closes everything.

The timeout and the animator must not outlive the activity. I override onDestroy to remove the pending runnable and cancel the animator before calling super. Doing it before super matters because the injected views may be released in the base class's teardown. The header comment, the comment next to the first load, the pull handler's comment and the dealEvent comment all describe behaviour that now changes, so I rewrite them. The other paths, including the call link, the history link and the top-up and withdraw buttons, stay as they are.

A test should pin down the following:
- Two consecutive 1803/1805 events with no 6013 in between lead to exactly one loadWallet call.
- A 6013 re-enables loading and leaves tvBalance at full alpha.
- After the timeout, a new request goes through again.
- The final text after an animation equals the directly formatted target.
- The launch path from the navigation adapter and the existing screen list in the main test still start the activity without change, since the class name and its public overrides are untouched.

@@ -2,11 +2,13 @@
  * Shows the account balance with links to top up, withdraw, view history and call support, and
  * keeps the balance figure current. initStage fills the toolbar, binds the click targets, draws
  * the balance stored in SpAct and asks UserCenter.loadWallet for fresh data. Pull-to-refresh and
- * bus events 1803 and 1805 ask for data again. The balance text is redrawn only in initStage and
- * in updatePage, which runs on event 6013 and rereads SpAct.
+ * bus events 1803 and 1805 ask for data again, but only one load runs at a time; while it runs
+ * the balance is dimmed. Event 6013 (or a timeout) ends the load, closes the pull header, and
+ * updatePage rereads SpAct, counting the figure from the shown amount to the stored one.
  */
 package com.sollatro.im.ace.ui.actvt;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -71,6 +73,26 @@
     @InjectView(R.id.ptr_main)
     PtrFrameLayout mPtrFrameLayout;
 
+    // A wallet load that has not answered within this time no longer blocks new loads.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final long BALANCE_ANIM_MS = 600;
+
+    // True from the moment a load is started until event 6013 arrives or the timeout runs.
+    private boolean mLoading = false;
+
+    // The amount currently written into tvBalance, NaN before the first draw.
+    private double mShownBalance = Double.NaN;
+
+    private ValueAnimator mBalanceAnimator;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.actvt_wallet;
@@ -124,26 +146,21 @@
             }
         }, tvRight);
 
-        // The unit is appended after the formatted amount, and the span starts at the unit, so
-        // only the unit shrinks to a quarter size. For example, if the amount formats as "12.50",
-        // the text is "12.50元", indexOf returns 5, and the span covers index 5 to 6.
-        String balance = FUtils.formatDouble(SpAct.getActInfo().getBalance()) + "元";
-        SpannableString ss = new SpannableString(balance);
-        ss.setSpan(new RelativeSizeSpan(0.25f), balance.indexOf("元"), balance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBalance.setText(ss);
-
-        // Only asks for new wallet data; tvBalance keeps the value drawn above until event 6013
-        // calls updatePage.
-        UserCenter.loadWallet();
+        // The first figure is drawn at once; later changes are counted in by updatePage.
+        showBalance(SpAct.getActInfo().getBalance());
+
+        // Only asks for new wallet data; tvBalance keeps the value drawn above, dimmed, until
+        // event 6013 calls updatePage.
+        requestWallet();
 
         InitUtils.setupPullRefresh(mPtrFrameLayout);
-        // Every pull-down starts another wallet load, after the parent handler's onRefreshBegin
-        // has run.
+        // Every pull-down asks for a wallet load after the parent handler's onRefreshBegin has
+        // run; if one is already running, the header stays open until that load answers.
         mPtrFrameLayout.setPtrHandler(new SimplePtrHandlerV1(mPtrFrameLayout) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 super.onRefreshBegin(frame);
-                UserCenter.loadWallet();
+                requestWallet();
             }
         });
 
@@ -166,25 +183,95 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch tvBalance after the screen is gone.
+        tvBalance.removeCallbacks(mLoadTimeout);
+        cancelBalanceAnimation();
+        super.onDestroy();
+    }
+
     private void updatePage() {
-        // This repeats the balance drawing from initStage and reads SpAct again, so it shows
-        // whatever balance was stored most recently.
-        String balance = FUtils.formatDouble(SpAct.getActInfo().getBalance()) + "元";
-        SpannableString ss = new SpannableString(balance);
-        ss.setSpan(new RelativeSizeSpan(0.25f), balance.indexOf("元"), balance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        finishLoading();
+        // Reads SpAct again, so it shows whatever balance was stored most recently, counting
+        // from the amount on screen to the new one when they differ.
+        animateBalanceTo(SpAct.getActInfo().getBalance());
+    }
+
+    private void requestWallet() {
+        // A load already running will answer with event 6013, so a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvBalance.setAlpha(0.5f);
+        tvBalance.removeCallbacks(mLoadTimeout);
+        tvBalance.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        UserCenter.loadWallet();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        tvBalance.removeCallbacks(mLoadTimeout);
+        tvBalance.setAlpha(1f);
+        if (mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    private void showBalance(double balance) {
+        cancelBalanceAnimation();
+        renderBalance(balance);
+    }
+
+    private void animateBalanceTo(final double target) {
+        if (Double.isNaN(mShownBalance) || mShownBalance == target) {
+            showBalance(target);
+            return;
+        }
+        cancelBalanceAnimation();
+        final double start = mShownBalance;
+        mBalanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBalanceAnimator.setDuration(BALANCE_ANIM_MS);
+        mBalanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The amount is interpolated in doubles; the last frame draws the exact target.
+                float fraction = animation.getAnimatedFraction();
+                renderBalance(fraction >= 1f ? target : start + (target - start) * fraction);
+            }
+        });
+        mBalanceAnimator.start();
+    }
+
+    private void cancelBalanceAnimation() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+            mBalanceAnimator = null;
+        }
+    }
+
+    private void renderBalance(double balance) {
+        mShownBalance = balance;
+        // The unit is appended after the formatted amount, and the span starts at the unit, so
+        // only the unit shrinks to a quarter size. For example, if the amount formats as "12.50",
+        // the text is "12.50元", indexOf returns 5, and the span covers index 5 to 6.
+        String text = FUtils.formatDouble(balance) + "元";
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new RelativeSizeSpan(0.25f), text.indexOf("元"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvBalance.setText(ss);
     }
 
     @Override
     public void dealEvent(MainEvent me) {
-        // Types 1803 and 1805 both start a new wallet load, 6013 redraws the balance from stored
-        // data, and any other type is ignored.
+        // Types 1803 and 1805 both ask for a wallet load unless one is running, 6013 ends the
+        // load and redraws the balance from stored data, and any other type is ignored.
         switch (me.getType()) {
             case 1803:
-                UserCenter.loadWallet();
+                requestWallet();
                 break;
             case 1805:
-                UserCenter.loadWallet();
+                requestWallet();
                 break;
             case 6013:
                 updatePage();
